When a test waits for a screen change or for the board to come to rest and the wait runs out, the helpers return silently. The test then fails somewhere later with an unrelated-looking assertion, and nothing says the wait timed out or where the game was stuck. Timeouts should leave a clear note giving the screen the game was on and how many frames ran, without changing what the helpers return.

Both waiting helpers have the same blind spot. waitFor runs one frame at a time while i < seconds * 62.5f and the game's screen differs from the wanted one, and then it simply returns. settle runs frames while i < 2000 and the board in the play screen's "board" field is not settled, and then it also returns. In both cases the loop counter is scoped to the for statement. Once the loop exits, nobody knows whether it stopped because the condition was met or because the cap was reached. A round that never reaches GameFinish within the 30 seconds PlayTest allows, or a shop that never appears within the second enterShop allows, looks exactly like success. The failure then shows up as a wrong score, a null screen or a bad tap much further down the test.

The obvious stronger fix is to make the helpers throw on timeout. I am not doing that. Some tests probably check the screen themselves after waiting, and a test may even expect the screen not to change. Turning every timeout into an AssertionError would change what callers get today. Writing a note to System.err keeps every result and every exception exactly as it is, and the output still shows up in the test report next to the eventual failure. That is what someone reading a red test needs.

For waitFor, I hoist the counter out of the loop, and after it I check the screen once more. If the screen still does not match, I print the wanted screen, the allowed seconds, the screen actually showing and the number of frames run. Take waitFor(GamePlay, 1) where the shop never moves on. Today it runs 63 frames, i = 0 to 62 since 62 < 62.5, and then says nothing. With the change it prints "waitFor: wanted GamePlay within 1.0 s, still on GameShop after 63 frames". If the screen matches after, say, 20 frames, the loop stops as before and nothing is printed.

For settle, I keep the field lookup on every iteration, because the original re-reads the board through play() each frame and I do not want to assume the field is never replaced. I move that check into a small private helper so the loop and the after-check use the same expression. If the board is still moving once 2000 frames have run, it prints the frame count and the current screen. The screen matters because a round that ends while the board is moving is a likely reason for odd states later. isSettled is probably a pure query, so calling it once more after the loop should not disturb the game. It moves no game time, which keeps the rule that only frames() advances time.

The doc comments of both helpers now mention the stderr note, so they stay true. No caller's behaviour changes. A useful check is that a successful waitFor or settle prints nothing, and that a deliberately too-short wait, such as waitFor(GameFinish, 0.1f) at the start of a round, prints exactly one line naming GamePlay and 7 frames.

@@ -86,11 +86,20 @@
         phone.device.frames(n);
     }
 
-    /** Runs frames until the game shows the screen, for at most the given seconds of game time. */
+    /**
+     * Runs frames until the game shows the screen, for at most the given seconds of game time;
+     * if time runs out first, a note on stderr names the screen showing instead.
+     */
     protected void waitFor(ScreenName screen, float seconds) {
         // Game time at 62.5 frames per second (16 ms each): for 1 second i runs 0 to 62, at most
         // 63 frames, stopping early once the screen matches.
-        for (int i = 0; i < seconds * 62.5f && game().screen != screen; i++) frames(1);
+        int i = 0;
+        for (; i < seconds * 62.5f && game().screen != screen; i++) frames(1);
+        // A timeout is not a failure here, since a test may check the screen itself, but the note
+        // shows where the game was stuck when a later check fails.
+        if (game().screen != screen)
+            System.err.println("waitFor: wanted " + screen + " within " + seconds + " s, still on "
+                    + game().screen + " after " + i + " frames");
     }
 
     protected void touch(int action, float x, float y) {
@@ -189,11 +198,23 @@
         return ((com.zenralio.rotateme.actors.BonusCounter) field(play(), "scoreCounter")).getCount();
     }
 
-    /** Runs frames until the board has no moving piece. */
+    /**
+     * Runs frames until the board has no moving piece; if it is still moving at the cap, a note
+     * on stderr gives the frames run and the screen showing.
+     */
     protected void settle() {
         // Capped at 2000 frames, about 32 seconds of game time, so a board that never settles
         // returns instead of hanging.
-        for (int i = 0; i < 2000 && !((com.zenralio.rotateme.actors.Board) field(play(), "board")).isSettled(); i++) frames(1);
+        int i = 0;
+        for (; i < 2000 && !boardSettled(); i++) frames(1);
+        if (!boardSettled())
+            System.err.println("settle: board still moving after " + i + " frames, screen "
+                    + game().screen);
+    }
+
+    /** Whether the running round's board has no moving piece, read afresh each call. */
+    private boolean boardSettled() {
+        return ((com.zenralio.rotateme.actors.Board) field(play(), "board")).isSettled();
     }
 
     /** Paints every board cell so that no two neighbours match, from a repeating six-colour pattern. */
